The personal-information scan screen restarts the scan every time it comes back to the foreground. If the user switches away mid-scan and returns, the counters and elapsed time reset to zero and a second scan task starts. The first task is never stopped, so both report to the same screen and the displayed numbers jump between them. Returning to the screen should continue the scan already in progress: keep its progress and keep counting elapsed time from when it began. A fresh scan should start only when none is running.

Today `onResume` does two things: it obtains the scan facade from `AgentManager` and calls `startScan`. `startScan` is not a light refresh. It clears `scanCancelled`, resets the remaining-time, app-name, count and total texts, takes a new `scanStartTime` from `SystemClock.elapsedRealtime`, replaces the elapsed `Timer`, builds a new `PersonalScanTask` and executes it. The existing comment admits the consequence: every resume starts a new scan task.

`onPause` is the other half of the lifecycle, and it only cancels the elapsed timer. It does nothing to the scan task. That task's listener is set statically by `startScan` through `PersonalScanTask.listener`, and the task is told to stop only through the shared `scanCancelled` flag, which `startScan` sets back to false on the next resume. So after a pause and a resume, two tasks run side by side and both deliver their progress messages to `progressListener`. That listener writes `msg.what` into the progress bar and percent text, and `msg.arg1` and `msg.arg2` into the count and total texts. The screen ends up showing whichever task spoke last, and the elapsed time restarts from zero although the original scan never stopped.

The cause is that the activity keeps no handle on the task it launched. `PersonalScanTask` already holds a reference to the activity, and it probably reads `scanCancelled` and cancels `elapsedTimer` when it ends. The activity, however, creates the task as a local variable in `startScan` and forgets it at once. My fix is to keep that task in a field. `onResume` can then ask whether it is still alive and choose between resuming and starting.

The task is created through `new PersonalScanTask(this)` and launched with `execute(new Integer[0])`, so it is almost certainly an `AsyncTask`. That gives me a reliable liveness test without touching the task class: `getStatus()` returns `FINISHED` once `onPostExecute` or `onCancelled` has run, and `PENDING` or `RUNNING` before that. I will treat a scan as running when the field is non-null, `scanCancelled` is false and the status is not `AsyncTask.Status.FINISHED`. Checking the static flag matters because other code can raise it too. A scan someone asked to stop should not be resumed just because its thread has not returned yet. This needs an import of `android.os.AsyncTask`, next to the existing `android.os` imports.

I considered adding a running flag that the task sets and clears itself. That would mean changing the task class, and this change stays in this file. The status of the `AsyncTask` already carries exactly that information. I also considered stopping the scan task in `onPause` and restarting it on resume. That just moves the restart problem, and it throws away work on a scan the user never asked to cancel.

Resuming needs only the elapsed timer, because that is all `onPause` took away. So I pull the timer block of `startScan` into its own method, `startElapsedTimer`. Its behaviour stays as it is now: cancel any previous timer, because a cancelled `Timer` cannot be rescheduled; create a new one; schedule a `PollingTask(this, 1)` with delay 0 and period 1000 ms. `startScan` calls it where the inline block used to be. The new `resumeScan` calls it and leaves everything else alone. The progress views keep what `progressListener` last wrote, and `scanStartTime` keeps the scan's real start.

Keeping `scanStartTime` is safe, and it is right. It comes from `elapsedRealtime`, which keeps running through sleep, and the scan itself kept running while the screen was away. So the time since the scan began is the honest figure to show. The timer's first run happens at delay 0, and `PollingTask` probably posts to `timerListener`. The elapsed text therefore refreshes as soon as the screen is back, with no stale value for a second.

Here is an example. Suppose a scan starts at elapsedRealtime 10,000 ms and the user leaves the screen at 40,000 ms, when the count text shows "12". They come back at 70,000 ms. Today, `startScan` sets the count to "0", the total to " / 0" and the time to "00:00:00", and records 70,000 as the new start. A second task begins while the first goes on reporting counts in the teens, so the count text alternates between the two tasks' values. With the change, `isScanRunning` is true. Only the timer is recreated, and its immediate tick computes 70,000 − 10,000 = 60,000 ms, which `DateFormatter.formatElapsed` probably shows as one minute. The count shows whatever the single remaining task last reported.

For a second example, suppose the scan finished while the user was away. Its `AsyncTask` status is now `FINISHED`, so `isScanRunning` is false and `onResume` calls `startScan` as it does today. I am deliberately not changing what happens after a scan finishes. Whatever the task does on completion, and whatever the screen shows afterwards, belongs to that code. The only promise here is that a live scan is not duplicated. The very first resume behaves exactly as now too, because the field is still null then.

The back button needs a small addition. It already raises `scanCancelled`, cancels the timer, navigates with `Intenter.goMainActivity` and finishes. I also clear the task field there, so nothing later treats that scan as resumable. I put the clearing outside the `if (!scanCancelled)` block, next to the navigation. The existing comment says navigation and finish run either way, and dropping the handle belongs with them. I leave that comment as it is, because it stays true.

Other comments have to change. The comment in `startScan` that says a new task starts on every resume is now false, and I replace it with a note that the task is kept for `onResume`. The `onPause` comment says `startScan` makes a new timer on resume. That should now say the task keeps running, and that the resume either restores the timer or starts a new scan. The timer comment moves into `startElapsedTimer`'s doc. The local variable named `scanTask` in `startScan` becomes the field of the same name. `PersonalScanTask.listener` is still assigned from `progressListener` and `activity` is still set to `this` before `execute`, so the task sees exactly what it sees today.

Callers keep working as before. `PollingTask` still reaches `timerListener`. `PersonalScanTask` still reads `scanFacade`, `scanCancelled` and `elapsedTimer` through the same public fields. `ScanListener` still writes into the same views and reads `scanStartTime`. The new members are additions, and none of the existing names or signatures change. One edge I leave open is recreating the activity, for example on rotation. The new instance starts with a null field and starts a scan, which is today's behaviour. Carrying a task across instances would need the task's `activity` reference rewired, and that is a separate piece of work.

A test should drive the activity through resume, pause and resume while the task is held in a not-yet-finished state. It should then check that no second `PersonalScanTask` is executed, that `scanStartTime` is unchanged and that `appCountText` still holds the last reported value rather than "0". A second case should finish the task before the resume and check that the screen resets and a new task starts, as now. A third should press back and confirm that the field is cleared.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,6 +52,11 @@
     public ImageView iconTypeImage;
     public ImageView iconTypeImage2;
     public IScanFacade scanFacade;
+    /**
+     * The scan task started by the most recent startScan, kept so that onResume can tell whether
+     * a scan is still in progress; null until the first scan starts and after a back press.
+     */
+    public PersonalScanTask scanTask;
     public final ScanListener progressListener = new ScanListener(this, 0);
     public final AppClickListener pauseClickListener = new AppClickListener(26, this);
     public final ScanListener timerListener = new ScanListener(this, 1);
@@ -82,6 +88,8 @@
                 t.cancel();
 
         }
+        // The scan is over from this screen's side, so a later resume must not pick it up again.
+        scanTask = null;
         Intenter.goMainActivity();
         finish();
         super.onBackPressed();
@@ -94,7 +102,12 @@
 
             // initialize scan facade
             scanFacade = AgentManager.getInstance().getScanFacade(this);
-            startScan();
+            // A scan that is still running keeps its progress; only the elapsed timer, which
+            // onPause cancelled, has to come back. Otherwise a new scan starts.
+            if (isScanRunning())
+                resumeScan();
+            else
+                startScan();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -102,7 +115,8 @@
 
     @Override
     public final void onPause() {
-        // Stops the elapsed timer while the screen is not visible; startScan makes a new one on resume.
+        // Stops the elapsed timer while the screen is not visible. The scan task itself keeps
+        // running; onResume either restores the timer for it or starts a new scan.
         Timer t = elapsedTimer;
         if (t != null)
             t.cancel();
@@ -123,28 +137,52 @@
         scanStartTime = SystemClock.elapsedRealtime();
 
         // start timer
-        PollingTask task = new PollingTask(this, 1);
-        // A cancelled Timer cannot be rescheduled, so any previous one is cancelled and a new one
-        // is created; the task then runs at once and every 1000 ms after.
-        Timer myTimer = elapsedTimer;
-        if (myTimer != null)
-            myTimer.cancel();
-        elapsedTimer = new Timer();
-        elapsedTimer.schedule(task, 0L, 1000L);
+        startElapsedTimer();
         percentText.setText("0%");
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the status text is 22 dp.
         statusText.setTextSize(1, 22f);
         statusText.setText(R.string.scaning);
 
         ScanListener listener = progressListener;
-        PersonalScanTask scanTask = new PersonalScanTask(this);
+        scanTask = new PersonalScanTask(this);
         // listener is a static field of PersonalScanTask, so the activity that most recently
         // started a scan is the one that receives its progress callbacks.
         PersonalScanTask.listener = listener;
         scanTask.activity = this;
-        // This runs on every resume, so returning to the screen starts a new scan task; the empty
-        // array passes no parameters.
+        // The task is kept in scanTask so that a later resume continues it instead of starting
+        // another one; the empty array passes no parameters.
         scanTask.execute(new Integer[0]);
     }
 
+    /**
+     * True while the task from the last startScan has neither finished nor been cancelled through
+     * the shared flag.
+     */
+    public final boolean isScanRunning() {
+        PersonalScanTask task = scanTask;
+        return task != null && !scanCancelled && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Brings the screen back to a scan that kept running while it was paused. The progress views
+     * and scanStartTime are left alone, so the elapsed time still counts from the start of the
+     * scan; the timer's first run at once refreshes it without waiting a full second.
+     */
+    public final void resumeScan() {
+        startElapsedTimer();
+    }
+
+    /**
+     * Replaces the elapsed timer with a new one whose PollingTask runs at once and every 1000 ms
+     * after. A cancelled Timer cannot be rescheduled, so any previous one is cancelled first.
+     */
+    public final void startElapsedTimer() {
+        PollingTask task = new PollingTask(this, 1);
+        Timer myTimer = elapsedTimer;
+        if (myTimer != null)
+            myTimer.cancel();
+        elapsedTimer = new Timer();
+        elapsedTimer.schedule(task, 0L, 1000L);
+    }
+
 }
